On a short window, such as split-screen or a small device, the detail page can compute a negative height for the tab pager and a negative scroll cap. Negative heights are invalid, and -1 or -2 silently mean something else. The page should keep a sane layout instead.

After each complete load, the one-shot global layout listener in initData sizes the tab pager. It takes the scroll view's height and subtracts the heights of the tab strip, the title bar and the bottom divider. It then caps the outer scroll at the header height minus the title bar and tab strip. Neither result is checked. When the window is shorter than the fixed bars together, or the header is shorter than the two bars, the matching number goes negative and is passed on as it is.

For LayoutParams.height a negative value is not just "small". -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values are not valid sizes. Take a scroll view of 300 px with tabs 120, title bar 150 and divider 130. Today lp.height becomes 300 - 120 - 150 - 130 = -100, and the pager is laid out from a meaningless spec. At 398 px the same formula gives -2 and the pager quietly wraps its content. The scroll cap has the same flaw. A 250 px header with the same bars gives maxY = 250 - 150 - 120 = -20. GameDetailNestedScrollView probably compares the scroll offset against this cap, and a negative cap is not a state it expects.

I treat the two values differently. A non-positive pager height means the computed size is unusable, so I skip the override and leave the height the layout file gave the pager. That keeps the tab content on screen rather than collapsing it to 0. For the scroll cap, 0 is a meaningful limit: the header cannot scroll before the tabs meet the title bar, so upward drags pass straight to the child. A negative maxY is therefore clamped to 0 with Math.max. For the 1800 px example in the existing comment nothing changes: 1400 is still set and 630 is still the cap.

Only the listener body changes, and its comments are updated to state the new fallbacks. A test should drive a window where the bars exceed the scroll height and check that the pager keeps its layout height rather than a negative or sentinel one. It should also check that setMaxScrollY receives 0 when the header is shorter than the bars.

@@ -301,13 +301,20 @@
                 // The pager gets the height left in the scroll view after the tabs, title bar and
                 // bottom divider. For example, 1800 - 120 - 150 - 130 = 1400 px, so a full screen
                 // of tab content fits under the tabs.
-                lp.height = mScrollView.getHeight() - tabV.getHeight() - mTitleBar.getHeight() - bottomView.getHeight();
-                vg.setLayoutParams(lp);
+                int pagerHeight = mScrollView.getHeight() - tabV.getHeight() - mTitleBar.getHeight() - bottomView.getHeight();
+                // A scroll view shorter than those bars together gives a negative result, and -1
+                // or -2 would be read as MATCH_PARENT or WRAP_CONTENT. In that case the pager
+                // keeps the height from its layout instead.
+                if (pagerHeight > 0) {
+                    lp.height = pagerHeight;
+                    vg.setLayoutParams(lp);
+                }
 
                 // maxY is how far the header can scroll before the tabs meet the title bar, e.g.
                 // 900 - 150 - 120 = 630. GameDetailNestedScrollView consumes upward drags only up
-                // to this offset and passes the rest to the child.
-                int maxY = (findViewById(R.id.id_head_div)).getHeight() - mTitleBar.getHeight() - tabV.getHeight();
+                // to this offset and passes the rest to the child. A header shorter than the two
+                // bars would give a negative offset, which is raised to 0.
+                int maxY = Math.max(0, (findViewById(R.id.id_head_div)).getHeight() - mTitleBar.getHeight() - tabV.getHeight());
 
                 mScrollView.setMaxScrollY(maxY);
 
